The ranking test polls the market tab the same way twice: settle, lay the window out, read the names off the ranking's first rows, repeat up to 100 times. The two copies differ only in row count and stop condition, so they should share one polling routine.

In `rankingIsReachedAndDomainAndPeriodSwitch` there are two hand-rolled loops. Each runs up to 100 rounds of `app.settle()` and `layOut(main.getWindow().getDecorView())`, then reads `R.id.tvName` from the first rows of `rank`. The first loop waits until row 0 exists and no longer reads "--". The second reads rows 0 and 1 into a two-slot array until they join to "中芯国际 --", then asserts the joined text. The settle, lay out and read structure is written twice. The second copy also indexes `rank.getChildAt(1)` without checking the child count, unlike the first.

I want one private static helper beside `layOut`. It takes the app, the window view, the ranking, a row count and a `Predicate<String>`. It keeps the same 100-round bound and returns the joined names of the first rows, or null while the ranking holds fewer rows than asked. Both call sites then become one line each. A predicate fits better than an expected string, because the first wait is a negation ("not --") while the second is an equality. Joining with a single space keeps the second comparison's text exactly as it is now. `java.util.function.Predicate` needs an import.

Take the first wait. With no rows, the helper yields null and keeps polling, as `first == null` did. With one row reading "平安银行", it stops, since `!"--".equals("平安银行")` holds. Its result is ignored there, just as `first` was only used to end the loop. The later `assertNotEquals` on the first row still does the checking.

Take the second wait. With rows "中芯国际" and "--", the helper returns "中芯国际 --" and the `assertEquals` passes as before. The only difference is a ranking with fewer than two rows. Today that throws a NullPointerException, because `getChildAt` returns null for the missing row. Now the helper keeps polling and, if the rows never appear, the assertion fails showing null. The check is just as strict, and the failure reads more clearly. The other tests that share `withApp` and `layOut` are untouched, since both keep their names and signatures.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import standin.api.ApiStandIn;
 import standin.quote.Market;
@@ -45,6 +46,29 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
+    }
+
+    /**
+     * Settles the app and lays out the window, up to 100 times, until the names of the ranking's
+     * first rows, joined by a space, are accepted by done; returns them, or null while the ranking
+     * holds fewer rows.
+     */
+    private static String rankNames(StartApp app, View window, RecyclerView rank, int rows,
+            Predicate<String> done) throws Exception {
+        String names = null;
+        for (int i = 0; i < 100 && (names == null || !done.test(names)); i++) {
+            app.settle();
+            layOut(window);
+            names = null;
+            if (rank.getChildCount() >= rows) {
+                String[] row = new String[rows];
+                for (int r = 0; r < rows; r++) {
+                    row[r] = ((TextView) rank.getChildAt(r).findViewById(R.id.tvName)).getText().toString();
+                }
+                names = String.join(" ", row);
+            }
+        }
+        return names;
     }
 
     /** The market data the quote stand-ins of the running withApp answer from. */
@@ -76,12 +100,7 @@
             Activity main = app.activity();
             AppBarLayout bar = (AppBarLayout) app.find("layout_top_index").getParent();
             RecyclerView rank = (RecyclerView) ((ViewGroup) bar.getParent()).getChildAt(1);
-            TextView first = null;
-            for (int i = 0; i < 100 && (first == null || "--".equals(first.getText().toString())); i++) {
-                app.settle();
-                layOut(main.getWindow().getDecorView());
-                first = rank.getChildCount() == 0 ? null : rank.getChildAt(0).findViewById(R.id.tvName);
-            }
+            rankNames(app, main.getWindow().getDecorView(), rank, 1, name -> !"--".equals(name));
             // the menu card lays out its icons from the page configuration
             assertTrue(((RecyclerView) app.find("rvMenu")).getChildCount() > 0);
 
@@ -105,15 +124,8 @@
             app.settle();
             assertEquals("科创板", ((TextView) app.find("tv_select")).getText().toString());
             // its one stock leads the ranking and the last market's rows below it are cleared
-            String[] top = {"", ""};
-            for (int i = 0; i < 100 && !"中芯国际 --".equals(top[0] + " " + top[1]); i++) {
-                app.settle();
-                layOut(main.getWindow().getDecorView());
-                for (int r = 0; r < 2; r++) {
-                    top[r] = ((TextView) rank.getChildAt(r).findViewById(R.id.tvName)).getText().toString();
-                }
-            }
-            assertEquals("中芯国际 --", top[0] + " " + top[1]);
+            assertEquals("中芯国际 --",
+                    rankNames(app, main.getWindow().getDecorView(), rank, 2, "中芯国际 --"::equals));
 
             // the overview's 5-day tab shows the 5-day part in place of today's
             View overview = app.find("fcv_market");
